Unmuting the player with the sound toggle always jumps the volume to full. If the player was playing at, say, 40% and the user mutes and then unmutes it, the sound comes back at 100% instead of where it was. That is jarring and ignores the level the player was left at. Unmuting should bring back the volume the player had just before it was muted, and full volume only if it was never muted. The notification to the playback listener and the saved voice-robot preference should behave exactly as they do today.

Today the click handler reads the toggle's checked state into a local called isMuted before flipping the toggle. If it is checked, it fetches the player from the controller and sets its volume to 1.0f. If it is unchecked, it sets the volume to 0.0f. A null player is skipped in both branches. Then it tells the playback listener the inverse of that state, flips the toggle, and saves the pre-click state as the voice-robot preference.

The problem is that the unmute branch hard-codes 1.0f. Nothing ever looks at the volume the player had when it was muted, so that level is lost. Any volume below full that the player was set to before muting is discarded on the way back. The two branches also repeat the same fetch-player, null-check, set-volume pattern with only the number changed. That makes it awkward to give one branch memory without duplicating more code.

I want the listener to remember the volume it silenced. The listener is a single instance attached to the toggle for the life of the controller, as in the activity's wiring: setOnClickListener(MuteToggleListener(playerController)). So an instance field is the natural place to keep that volume between clicks. I add a float, volumeBeforeMute, that starts at a DEFAULT_VOLUME of 1.0f. Muting reads the player's current volume with getVolume(), stores it, and then sets MUTED_VOLUME, which is 0.0f. Unmuting sets the stored value. Because the field starts at 1.0f, an unmute that was never preceded by a mute through this listener still gives full volume, exactly as today.

I move both branches into one private helper, applyVolume, that takes the controller and the checked state. It fetches the player once, returns early if it is null, and otherwise does either the restore or the remember-and-mute. That replaces the duplicated blocks rather than growing them. I considered keeping the two inline branches and just swapping the 1.0f for the field. The capture on the mute side would then sit in the middle of onClick, which already carries two binding checks and the preference write. A separate method keeps onClick about the order of effects and the helper about volume.

An edge case matters. If the player is already silent when the user mutes, getVolume() returns 0. Storing that would make the next unmute restore 0, which leaves the user with a toggle that claims the sound is on while nothing plays. So I only overwrite the remembered volume when the current volume is above 0.0f. Otherwise the last audible level, or the 1.0f default, is kept. A null player on either click skips all of the volume handling, including the capture, so the remembered value stays as it was. Muting twice in a row without an unmute also cannot clobber a good value, because the second read sees 0.

I also rename isMuted to wasChecked. The old name says the opposite of what the code does: a checked toggle sets volume 1, and the value saved as the voice-robot preference is this same checked state. The new name matches the existing comments about "the checked state from before the click". The rename touches the listener notification and the preference call, but both still receive the same boolean as before. So onLoadingChanged still gets the inverse of the pre-click checked state, and setVoiceRobotEnabled still gets the pre-click checked state. I rewrite the comment above the volume logic and the file header so they describe restoring rather than always setting 1.

As an example, take a player at volume 0.4. The user clicks while the toggle is unchecked, then clicks again. Today the first click sets 0.0 and the second sets 1.0. With the new code, the first click stores 0.4 in volumeBeforeMute and sets 0.0, and the second sets 0.4. Second example: the toggle starts checked and the player is at 0.7. The first click takes the restore path with the default, giving 1.0 just as today. No mute has happened yet, so there is nothing better to restore.

Third example: the player is already at 0.0 and the toggle is unchecked. Clicking mutes it again. getVolume() gives 0, which is not above 0.0f, so volumeBeforeMute stays at 1.0f. The following unmute gives 1.0, the same as the present behaviour.

Nothing else needs to change. The constructor and the public owner field stay as they are, so the Kotlin call site keeps compiling. getVolume() belongs to the same ExoPlayer type the file already uses, which needs no new import. A test should pin down four things. First, mute-then-unmute restores a non-full volume. Second, the very first unmute still gives 1.0f. Third, muting an already silent player does not make a later unmute restore 0. Fourth, a null player leaves the remembered volume untouched. It should also check that the listener argument and the saved preference are still the inverse and the value of the pre-click checked state.

@@ -1,5 +1,6 @@
 /*
  * Click handler for the sound toggle. It sets the player volume from the toggle's checked state,
+ * restoring the volume the player had before it was muted rather than always jumping to full,
  * tells the playback listener, flips the toggle and saves that state as the voice-robot
  * preference.
  */
@@ -13,7 +14,14 @@
 
 public final class MuteToggleListener implements View.OnClickListener {
 
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    private static final float MUTED_VOLUME = 0.0f;
+
     public final VideoPlayerController owner;
+
+    // The last audible volume seen when muting, restored on the next unmute.
+    private float volumeBeforeMute = DEFAULT_VOLUME;
 
     public MuteToggleListener(VideoPlayerController owner) {
         this.owner = owner;
@@ -28,33 +36,17 @@
 
         if (binding != null) {
 
-            boolean isMuted = binding.soundToggle.isChecked();
+            boolean wasChecked = binding.soundToggle.isChecked();
 
-            // The checked state is read before toggle() flips it below. Checked gives volume 1 and
-            // unchecked gives volume 0, and a null player is skipped.
-            if (isMuted) {
-
-                com.google.android.exoplayer2.ExoPlayer player = controller.getPlayer();
-                float volume = 1.0f;
-
-                if (player != null) {
-                    player.setVolume(volume);
-                }
-
-            } else {
-
-                com.google.android.exoplayer2.ExoPlayer player = controller.getPlayer();
-                float mutedVolume = 0.0f;
-
-                if (player != null) {
-                    player.setVolume(mutedVolume);
-                }
-            }
+            // The checked state is read before toggle() flips it below. Checked restores the volume
+            // the player had before it was last muted (1 if it never was) and unchecked mutes it,
+            // remembering the current volume. A null player is skipped.
+            applyVolume(controller, wasChecked);
 
             PlayerStateListener playbackListener = controller.getPlaybackListener();
             if (playbackListener != null) {
                 // The listener gets the inverse of the checked state read above.
-                playbackListener.onLoadingChanged(!isMuted);
+                playbackListener.onLoadingChanged(!wasChecked);
             }
 
             databinding.PlayerLayoutBinding currentBinding = controller.binding;
@@ -67,7 +59,7 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The state saved is the checked state from before the click, not the flipped one.
-                AppPreferences.INSTANCE.setVoiceRobotEnabled(context, isMuted);
+                AppPreferences.INSTANCE.setVoiceRobotEnabled(context, wasChecked);
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,4 +73,31 @@
             throw null;
         }
     }
+
+    /*
+     * Applies the volume for the toggle's checked state from before the click. Unchecked mutes the
+     * player and remembers the volume it had, checked restores that remembered volume. A null
+     * player is skipped and leaves the remembered volume as it is.
+     */
+    private void applyVolume(VideoPlayerController controller, boolean soundOn) {
+        com.google.android.exoplayer2.ExoPlayer player = controller.getPlayer();
+
+        if (player == null) {
+            return;
+        }
+
+        if (soundOn) {
+            player.setVolume(this.volumeBeforeMute);
+        } else {
+            float currentVolume = player.getVolume();
+
+            // An already silent player has nothing worth restoring, so the last audible volume
+            // is kept instead.
+            if (currentVolume > MUTED_VOLUME) {
+                this.volumeBeforeMute = currentVolume;
+            }
+
+            player.setVolume(MUTED_VOLUME);
+        }
+    }
 }
